The remote undeployer can leave its deployment helper initialized but never cleaned up. Cleanup only happens after the helper's undeploy call. Three paths skip it: the shell holds no module IDs, reading those IDs throws, or initializing the helper during prepare fails. On each of these paths the helper, and whatever connection or session it opened, is simply abandoned.

The helper should be cleaned up on every path once prepare has started using it. Callers must still see the same exceptions and messages as today, including "No targets selected for undeployment".

The class works in two stages. `prepareImpl` sets headless mode on the helper, calls `setAppServer(dsh)` and then `initializeHelper(dsh)`. Any non-`DeployException` from initialization is wrapped in a `DeployException` and rethrown. `deployImpl` then reads the module IDs from the shell, rejects a null or empty array, and calls `getHelper().undeployApplications(targetModuleIds, null)` inside a try whose finally calls `this.getHelper().cleanup()`.

The weakness is that the try/finally covers only the single undeploy call. The comment right above the empty check even admits it: "Fails before the helper is used. On this path cleanup is not called." That sentence is not quite right. By the time `deployImpl` runs, `prepareImpl` has already run `initializeHelper`, so the helper has already been used. Whatever it set up, most likely a deployment manager connection to the server, stays open when the empty check throws. The same holds when `getTargetModuleIDs(dsh)` itself throws. That method is declared to throw `DeployException`, and subclasses are invited to override it and read the IDs from elsewhere.

The third gap is in `prepareImpl`. If `initializeHelper` fails partway, the exception propagates and nothing releases what the helper did manage to acquire. After a failed prepare the framework probably never calls `deployImpl`, so the finally there never gets a chance to run for that helper.

Here is a concrete case: the shell holds no module IDs, so `getTargetModuleIDs` returns an empty array. Today `targetModuleIds.length == 0` is true and a `DeployException` with "No targets selected for undeployment" is thrown before the try is entered, so `cleanup()` is never reached. After the fix, the same exception with the same message reaches the caller, but the finally runs first and cleans the helper up. A second case: `initializeHelper` throws some checked exception. Today it is wrapped in a `DeployException` and thrown, and the helper is left as it is. After the fix the wrapped exception is identical, but `cleanup()` runs before it leaves `prepareImpl`.

For `deployImpl` the fix is to widen the existing try so it starts before `getTargetModuleIDs` is called. Then the ID lookup, the empty check and the undeploy all sit under the one finally. That keeps a single cleanup site for the deploy stage and changes nothing about which exceptions are thrown or in what order. I also rewrite the misleading comment so it explains why the check sits inside the try.

For `prepareImpl` I could call `cleanup()` from inside the catch block before rethrowing. I prefer a local `initialized` flag that is set just after `initializeHelper` returns, plus a finally that cleans up only when the flag is still false. This covers the rethrown `DeployException` and the wrapped one the same way, and cannot miss an unchecked error the catch would not see. The successful path must not clean up here, because the helper is needed in `deployImpl`. The flag is what keeps that path untouched.

I considered a different option: remove the early empty check and let the helper handle an empty array. I rejected it. The error text is something callers and users already see, and the task requires it to stay. Calling the helper with nothing to do also probably behaves differently from a clear failure. I also leave `setAppServer(dsh)` and the headless setup outside the new try. They run before initialization, so the helper has not yet acquired anything at that point.

There are edge cases to check. `cleanup()` must tolerate a helper whose initialization failed partway. That is probably true for a release-style method, but it still has to be confirmed. If `cleanup()` itself throws inside one of the new finally blocks, its exception replaces the original one. This is the same trade-off the existing finally around `undeployApplications` already makes, so I keep the behaviour consistent rather than add separate suppression logic. Cleanup is never called twice for one helper: a failed prepare never reaches `deployImpl`, and a successful prepare skips the finally's cleanup because `initialized` is true. The two factories that build this undeployer with `(deploySequence, shell)` need no change, since no constructor or signature moves.

Comments also need updating. The class javadoc should state that the helper is cleaned up on every path. The javadoc of the overridable `getTargetModuleIDs` should tell subclass authors that throwing from it still leads to cleanup, so they do not add their own.

A test should use a helper stub that records `cleanup()` calls. It should check that an empty or null ID array still throws "No targets selected for undeployment" and that cleanup ran exactly once. It should check that an overridden `getTargetModuleIDs` which throws gives the same exception with cleanup run once. It should check that a failing `initializeHelper` still surfaces a `DeployException`, wrapped where it was wrapped before, with cleanup run once. Finally, a successful prepare followed by a normal undeploy should clean up exactly once, in `deployImpl`.

@@ -13,6 +13,9 @@
 /**
  * Undeploys the module IDs stored in the deploy shell. It skips the name, target and installed-app
  * lookups that the parent does in prepareImpl.
+ * <p>
+ * The helper initialized in prepareImpl is cleaned up on every path: when its initialization fails,
+ * and at the end of deployImpl whether the undeployment succeeds, fails or finds nothing to undeploy.
  */
 public class Jsr88RemoteUndeployer extends Jsr88RemoteDeployer
 {
@@ -85,9 +88,11 @@
         
         setAppServer(dsh);        
         
+        boolean initialized = false;
         try
         {               
-            initializeHelper(dsh);                                      
+            initializeHelper(dsh);
+            initialized = true;
         }
         catch (Exception e)
         {
@@ -99,36 +104,47 @@
             {
               throw new DeployException(e);
             }
-        }                   
+        }
+        finally
+        {
+            // deployImpl is not reached after a failed prepare, so release whatever the helper
+            // acquired before it failed. A successful helper is cleaned up by deployImpl.
+            if (!initialized)
+            {
+                this.getHelper().cleanup();
+            }
+        }
     }
     
     @Override
     public void deployImpl(int deploySequence, DeployShell dsh)
         throws DeployException
     {              
-        // The IDs are read through JeeDeployUtil, the same utility the deployer uses to store the
-        // IDs of modules it deployed.
-        TargetModuleID[] targetModuleIds = getTargetModuleIDs(dsh);
-        
-        // Fails before the helper is used. On this path cleanup is not called.
-        if (targetModuleIds == null || targetModuleIds.length == 0)
+        try
         {
-            throw new DeployException("No targets selected for undeployment");
+            // The IDs are read through JeeDeployUtil, the same utility the deployer uses to store the
+            // IDs of modules it deployed.
+            TargetModuleID[] targetModuleIds = getTargetModuleIDs(dsh);
+
+            // The helper was already initialized in prepareImpl, so this check stays inside the try
+            // to make sure cleanup still runs when there is nothing to undeploy.
+            if (targetModuleIds == null || targetModuleIds.length == 0)
+            {
+                throw new DeployException("No targets selected for undeployment");
+            }
+
+            getHelper().undeployApplications(targetModuleIds, null);
         }
-
-            try
-            {
-                getHelper().undeployApplications(targetModuleIds, null);
-            }
-            finally
-            {
-                this.getHelper().cleanup();
-            }        
+        finally
+        {
+            this.getHelper().cleanup();
+        }
     }
     
     /**
      * Subclasses can override this to supply the modules to undeploy from somewhere other than the
-     * shell.
+     * shell. It is called after prepareImpl has initialized the helper; an exception thrown here still
+     * leads to the helper being cleaned up.
      */
     protected TargetModuleID[] getTargetModuleIDs(DeployShell dsh) throws DeployException 
     {
